When the nearby map page fails to reuse its saved nearby-items reply, the log does not say why. A missing stored reply leaves no line of its own, and the distance appears without the limit it is judged by. A save that is skipped is either silent or logged exactly like one that went through. Please make the debug log tell the whole story of caching, saving and restoring that reply, including skips, their reasons and how long storage takes. Keep coordinates out of the log. What callers receive must not change; only log texts may.

The saved reply goes through three steps: cacheLatestMapData keeps it in memory, storeCachedMapData writes it through PersistData, and restoreLatestMapData reads it back and decides whether it is close enough to reuse. The last two steps can each end quietly in more than one way. When the map starts empty, the question is which of those endings happened, and the present log lines answer it only in part.

On the restore side there is one line at the start, the bare text restoreLatestMapData, and one line with the distance. The second is only reached once a message has been read and its coordinates unpacked. If storage holds nothing, the log stops after the first line. If the stored message lacks a latitude or longitude, unboxing into the LatLng constructor throws, and the log again stops after the first line. Two different causes look the same.

When the distance line does appear, it still leaves work to the reader. A distance of 600 prints as "distance: 600.0" and one of 1500 as "distance: 1500.0", and only someone who knows the 1e3 in the condition can tell that the first is reused and the second is not. I want the line to carry its own verdict. With the new lines the same inputs give "distance: 600.0, limit: 1000.0, reused: true" and "distance: 1500.0, limit: 1000.0, reused: false".

For that to stay honest, the logged limit and the compared limit must be one value. I put 1e3 in REUSE_DISTANCE_LIMIT, compute the comparison once into isNear, and use that for both the message and the branch. The comparison stays strict, so exactly 1000 is still not reused, and a NaN distance still compares false. The comment above the branch names the constant instead of the literal, so the two do not drift apart. I keep the "distance: " opening because someone may already filter on it.

The save side has a misleading line as well as a missing one. With nothing cached, storeCachedMapData returns without a word. With something cached, it logs its own name before it looks at lockStoreMapData, so a call turned away by the flag leaves the same trace as one that writes. I drop that early line and give each outcome its own: skipped because no reply is cached, skipped because a write is still marked as running, writing, and written with the time taken.

The pair of writing and written lines matters because of how the flag works. It is set before PersistData.setNearbyItems and cleared after it, with nothing to clear it if the call throws. In that case every later save on the same view model is turned away. I could wrap the write in try and finally, but that changes what later calls do, and this work is meant to change only what is logged. A writing line with no written line after it, followed by skips, will now point straight at that state. The writing line comes before the flag is set and the written line after it is cleared, so logging never runs inside the guarded stretch.

To describe a reply I need something short that works in all three steps. A private helper, describeReply, returns "none" for a null message, "without params" when the params map is null, "with position" when both coordinates are there, and otherwise says which of longitude and latitude is present. It checks for null at each stage because cacheLatestMapData only stores a reference today and must not start failing on a message it used to accept. It looks only at presence, not type, so a coordinate of an unexpected type would still fail at the cast after being described as present.

In the restore path, that description is logged right after the read and before the coordinates are unpacked. For a stored message with a latitude but no longitude, the present code fails with no further line from this method. The new code first logs "restoreLatestMapData: stored reply with incomplete position (longitude: false, latitude: true)" plus the read time, and then fails in exactly the same way. I do not turn that failure into a plain mismatch, since the subscriber probably receives it as an error today and that would be a different result.

I considered logging the two positions alongside the distance and decided against it. They say where the user is, and the decision depends only on the distance, so the coordinates would add little for diagnosis. The helper's comment records this so that nobody adds them later as an obvious improvement.

There is one more confusing case in the matching branch. The callback reports true right after onNext, whether or not anybody is still listening. If the page has unsubscribed in the meantime, the match is reported but the message probably never arrives. I log that case by asking subscriber.isUnsubscribed() just before emitting. It is only a snapshot, since an unsubscribe can still happen a moment later, so it explains a lost delivery when it appears but does not prove delivery when absent. The onNext call itself stays unconditional.

For durations I use System.nanoTime through a small elapsedMillis helper, because a wall clock can jump while a read is under way. Integer division means anything under a millisecond shows as 0 ms, which is precise enough to spot slow storage. All the lines share one TAG holding the existing "Near==" value, so current log filters keep working. NearbyFragment calls these methods directly, and no signature changes, so it needs no adjustment.

A test should pin the behaviour around the log rather than the wording. A stored reply at 600 is emitted and reports true, one at 1500 or exactly 1000 reports false, and a reply missing a coordinate still ends in the same failure. Caching null must not throw, and saving with nothing cached must write nothing. If LogUtils can be observed in tests, it is also worth checking that a save turned away by the flag never produces a written line.

@@ -37,6 +37,16 @@
 
 public class NearbyViewModel extends BaseObservable {
 
+    /**
+     * Tag shared by every log line about the saved nearby-items reply.
+     */
+    private static final String TAG = "Near==";
+    /**
+     * A stored reply is reused only when it was fetched closer than this to the current position,
+     * in MapUtil.getDistance units.
+     */
+    private static final double REUSE_DISTANCE_LIMIT = 1e3;
+
     private Speaker speaker;
     private List<ItemModel> itemModels;
     private List<TravelScenicModel> travelScenicModels;
@@ -150,17 +160,24 @@
      * Only keeps the reference; nothing reaches storage until storeCachedMapData runs.
      */
     public void cacheLatestMapData(GetNearbyItemsMessage message) {
+        LogUtils.d(TAG, "cacheLatestMapData: reply " + describeReply(message)
+                + ", replaces an earlier one: " + (cachedGetNearbyItemsMessage != null));
         this.cachedGetNearbyItemsMessage = message;
     }
 
     public void restoreLatestMapData(final LatLng currentLatLng, EmptySubscriber<GetNearbyItemsMessage> subscriber, final NearbyViewModel.RestoreMapDataCallback callback) {
-        LogUtils.d("Near==", "restoreLatestMapData");
+        LogUtils.d(TAG, "restoreLatestMapData: requested");
         Observable.create(new Observable.OnSubscribe<GetNearbyItemsMessage>() {
             @Override
             public void call(Subscriber<? super GetNearbyItemsMessage> subscriber) {
                 // This body runs on an io thread because of subscribeOn, so the storage read stays
                 // off the main thread; only the subscriber's events are moved to the main thread.
+                long startNanos = System.nanoTime();
                 GetNearbyItemsMessage message = getLatestMapData();
+                // Logged before the coordinates are unboxed below, so a stored reply that lacks
+                // one of them leaves a trace ahead of the failure it causes.
+                LogUtils.d(TAG, "restoreLatestMapData: stored reply " + describeReply(message)
+                        + ", read in " + elapsedMillis(startNanos) + " ms");
                 if (message != null) {
                     // The stored message carries the coordinates it was requested with, under
                     // longitude and latitude in its params map.
@@ -168,12 +185,18 @@
                     Double latitude = (Double) message.getParams().get("latitude");
                     LatLng mapLanLng = new LatLng(latitude, longitude);
                     double deltaDistance = MapUtil.getDistance(currentLatLng, mapLanLng);
-                    LogUtils.d("Near==", "distance: " + deltaDistance);
-                    // The stored reply is reused only when it was fetched less than 1e3 away in
-                    // MapUtil.getDistance units. For example, a distance of 600 emits it and
+                    boolean isNear = deltaDistance < REUSE_DISTANCE_LIMIT;
+                    LogUtils.d(TAG, "distance: " + deltaDistance + ", limit: " + REUSE_DISTANCE_LIMIT
+                            + ", reused: " + isNear);
+                    // The stored reply is reused only when it was fetched less than
+                    // REUSE_DISTANCE_LIMIT away. For example, a distance of 600 emits it and
                     // reports true, while 1500 reports false and the subscriber receives only
                     // onCompleted.
-                    if (deltaDistance < 1e3) {
+                    if (isNear) {
+                        // The match is still reported below, so note that nobody is listening.
+                        if (subscriber.isUnsubscribed()) {
+                            LogUtils.d(TAG, "restoreLatestMapData: subscriber is already gone");
+                        }
                         subscriber.onNext(message);
                         // The callback runs on the io thread, not the main thread, so it may run
                         // before the main-thread subscriber has received the message.
@@ -194,15 +217,19 @@
 
     public void storeCachedMapData() {
         if (cachedGetNearbyItemsMessage == null) {
+            LogUtils.d(TAG, "storeCachedMapData: skipped, no reply cached");
             return;
         }
 
-        LogUtils.d("Near==", "storeCachedMapData");
         // The flag is true only while the write below runs, and a call arriving while it is set
         // returns without writing.
         if (lockStoreMapData) {
+            LogUtils.d(TAG, "storeCachedMapData: skipped, a write is still marked as running");
             return;
         }
+        LogUtils.d(TAG, "storeCachedMapData: writing reply "
+                + describeReply(cachedGetNearbyItemsMessage));
+        long startNanos = System.nanoTime();
         lockStoreMapData = true;
 
         // Persists a NearbyItems built from the cached message; restoreLatestMapData reads it back
@@ -210,6 +237,7 @@
         PersistData.setNearbyItems(NearbyItems.newInstance(cachedGetNearbyItemsMessage));
 
         lockStoreMapData = false;
+        LogUtils.d(TAG, "storeCachedMapData: written in " + elapsedMillis(startNanos) + " ms");
     }
 
     private GetNearbyItemsMessage getLatestMapData() {
@@ -217,6 +245,33 @@
     }
 
     /**
+     * Says for the log whether a reply carries the position that restoreLatestMapData needs. The
+     * coordinates themselves are left out, because they tell where the user is.
+     */
+    private static String describeReply(GetNearbyItemsMessage message) {
+        if (message == null) {
+            return "none";
+        }
+        if (message.getParams() == null) {
+            return "without params";
+        }
+        boolean hasLongitude = message.getParams().get("longitude") != null;
+        boolean hasLatitude = message.getParams().get("latitude") != null;
+        if (hasLongitude && hasLatitude) {
+            return "with position";
+        }
+        return "with incomplete position (longitude: " + hasLongitude
+                + ", latitude: " + hasLatitude + ")";
+    }
+
+    /**
+     * Whole milliseconds passed since a System.nanoTime reading.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
      * Called with true only when stored data was found within the distance limit and emitted.
      */
     public interface RestoreMapDataCallback {
